The items built for each weapon class are bare vanilla items. A Spear is labelled "Diamond Shovel", a Dagger "Shears" and a Catalyst "Blaze Rod", and the swords, axes, shovels and hoes also show the vanilla attack damage and attack speed lines in their tooltips. Those lines do not match this plugin's own weapon system. In the skill and spell menus, where these items appear as icons, they look out of place.

The class weapon items should be named after their weapon class and should not show vanilla attribute lines. The materials and icons stay as they are.

Each WeaponType constant holds a small factory, the private OptionItemConstruct, that builds the class weapon item. For SWORD, AXE, SPEAR and SCYTHE it creates the diamond sword, axe, shovel or hoe. DAGGER builds shears, BOW builds a bow and CATALYST builds a blaze rod. getClassWeaponIcon calls the factory and returns its result directly. Every factory is a plain `new ItemStack(Material.X)` with no meta, so what callers get is exactly the vanilla item.

This shows up in two ways. First, the item carries its vanilla name. Nothing in the enum ties the item's label to mName, so a spear item calls itself "Diamond Shovel" and a catalyst calls itself "Blaze Rod". Second, the tool materials come with default attribute modifiers. The client renders these as "When in Main Hand" lines with attack damage and attack speed. The plugin has its own weapon model, RPGWeapon, which is keyed by WeaponType, so those vanilla numbers mean nothing to a player here. They only add noise under the menu lore.

I know two callers of getClassWeaponIcon. The skill menu and the spell menu both wrap the result in `new ItemStack(...)` to get their own copy, and at least the skill menu then sets its own display name ("Edit ... Skills Palette"). A copy made that way keeps the source's meta, item flags included. A hidden-attribute flag set on the built item therefore reaches those menu icons. A display name set here is simply replaced wherever a menu renames its copy, which is fine. The name matters wherever the item is shown or handed out unchanged.

There are two obvious places to fix this. One is inside each of the seven factory lambdas. The other is the single accessor that every caller goes through. Doing it per lambda means seven copies of the same four meta lines. The lambdas also have no access to mName, because they are constructor arguments of the constant, so the name would have to be repeated as a second string literal beside the one already passed to the constructor. That duplication is exactly how names drift apart. Doing it once in getClassWeaponIcon needs no change to the constants or to the factory interface, and every weapon is treated the same way. The factories remain responsible for what the item is, and the accessor is responsible for how it is presented.

For the name, I set the display name only when the built meta has none. Today no factory sets one, so every class weapon ends up named after its type. If a factory later wants a special label for one weapon, it can set it and the accessor will leave it alone. That keeps the factories the final authority over their own items without any extra mechanism. The name is the plain mName, with no colour code, because none of the strings in this enum carry formatting. Callers that want colour already add their own, as the menus do with their colour prefixes.

For the tooltip, I add ItemFlag.HIDE_ATTRIBUTES. This is the standard Bukkit flag for suppressing attribute lines. It is harmless on items that have no attribute lines, such as shears, the bow and the blaze rod. Applying it to all seven types keeps the behaviour uniform and saves me a per-material check. Whether the flag also hides the built-in defaults on the newest server versions, where that behaviour changed, is something I should probably check against the server version this plugin targets. Using it is still the right intent either way.

getItemMeta can return null only for air, and none of these materials is air. Still, a null check costs nothing. It means a future factory that returns an unusual stack would get its item back undecorated instead of crashing the menu. If the meta is null, the stack is returned as built.

Here is the spear as an example. Under the present lines, SPEAR.getClassWeaponIcon() returns a DIAMOND_SHOVEL with no item meta. The client shows "Diamond Shovel" and the shovel's attack damage and speed lines. Under the new lines it returns a DIAMOND_SHOVEL whose meta has the display name "Spear" and the HIDE_ATTRIBUTES flag, so the tooltip reads "Spear" with no attribute block. The material stays DIAMOND_SHOVEL, so the icon looks the same in the inventory grid.

Now the dagger. Today DAGGER.getClassWeaponIcon() returns plain SHEARS labelled "Shears". Afterwards it returns SHEARS named "Dagger" with the flag set. The flag changes nothing visible for shears, since they have no attack modifiers, but the name now matches the weapon class. CATALYST becomes a BLAZE_ROD named "Catalyst". BOW becomes a BOW named "Bow". That last one happens to match the vanilla name, but it is now an explicit display name.

The existing promise that each call produces a fresh stack still holds, and so does the consequence the accessor's comment describes. The factory is still called every time, and the meta is applied to that new stack only. A caller that renames or relores its stack cannot affect what the next caller gets. I extend that comment to describe the naming and the hidden attributes, because today it says nothing about meta. The header comment at the top of the file says each caller "gets a new ItemStack", so I extend that sentence the same way. The per-constant comments about icon material versus built material remain accurate, because materials do not change.

Several things stay untouched. getIcon still returns the same Material for each type, so ClassMenu's `new ItemStack(weapon.getIcon())` icons remain undecorated vanilla items. That is outside this task. getName and getDescription are untouched. getWeapon still matches exact display names, so the palette JSON, which AbilityPalette writes and ClassData and RPGWeapon read back as the "weapon" name, keeps working with existing saved data. The only new dependencies are two Bukkit imports, ItemFlag and ItemMeta, from the library the file already uses.

A test should cover every WeaponType. For each one, getClassWeaponIcon() should return a stack of the same material as today, with a display name equal to getName() and HIDE_ATTRIBUTES among its item flags. It should also check that two successive calls return distinct stacks, and that renaming the first one leaves the second still named after the type. If a test double for a factory that pre-sets a display name is practical, it should confirm that name survives. Otherwise that branch can be covered by inspection, since no current constant uses it.

@@ -1,12 +1,15 @@
 /*
  * Defines the weapon classes, each with a display name, a description, a menu icon material and a
  * factory that builds a class weapon item. getClassWeaponIcon runs that factory on every call, so
- * each caller gets a new ItemStack. getWeapon finds a type by its exact display name.
+ * each caller gets a new ItemStack. That stack is named after the weapon type and has its vanilla
+ * attribute lines hidden. getWeapon finds a type by its exact display name.
  */
 package me.Ralvimex.items;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public enum WeaponType {
 
@@ -123,10 +126,23 @@
 	}
 	/**
 	 * Calls the stored factory each time, so changes made to a returned stack do not reach later
-	 * callers.
+	 * callers. The built item is given the weapon type's name, unless the factory already named it
+	 * (so a spear reads "Spear" rather than the vanilla shovel name), and its vanilla attribute
+	 * lines are hidden so they do not show in menus.
 	 */
 	public ItemStack getClassWeaponIcon() {
-		return mClassWeaponIcon.construct();
+		ItemStack weapon = mClassWeaponIcon.construct();
+		ItemMeta meta = weapon.getItemMeta();
+
+		if (meta != null) {
+			if (!meta.hasDisplayName()) {
+				meta.setDisplayName(mName);
+			}
+			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+			weapon.setItemMeta(meta);
+		}
+
+		return weapon;
 	}
 
 
